Colors can only be ordered by luminance darkest-first today. Some visualizers want a palette that goes from brightest to darkest, and callers would have to reverse the array by hand, which also flips the order of colors that share a luminance. Please add a way to sort by luminance brightest-first, keeping ties in their input order. The existing darkest-first call must behave as it does now.

sortByLuminance buckets each color in a TreeMap keyed by ColorUtils.luminance. Colors with the same key go into one ArrayList in input order. It then walks treeMap.values(), which come in ascending key order, and writes the colors back into the same array. So the result is always darkest first. No option exists for the opposite order, although palettes are built and ordered by this very method: ColorUtils.sortPalette calls it on its palette.

The obvious workaround is to sort ascending and then reverse the array. That reverses the ties too. Two colors of equal luminance given as A then B would come out B then A, which breaks the stable tie order the method promises in its comment. Going through the map in reverse key order while still reading each group front to back avoids that. TreeMap already offers this through descendingMap(), so nothing beyond the existing imports is needed. Collection is already imported for isNullOrEmpty and can hold either values view. That way both directions share one bucketing pass, and only the iteration source differs.

To keep callers unchanged, the one-argument sortByLuminance stays and hands off to a new two-argument form with descending set to false. It then walks treeMap.values() exactly as before. The single-argument call in ColorUtils.sortPalette keeps compiling and keeps its ascending result. The javadoc of the old method still holds. The new overload gets its own javadoc that states the direction and the tie rule. The inline comment above the refill loop has to mention the descending view as well, or it would wrongly claim the array is always refilled darkest first. A null array is still skipped entirely by the existing colors != null check, in both directions.

As an example, take {white 0xFFFFFFFF, black 0xFF000000, mid gray}. ColorUtils.luminance probably ranks black lowest and white highest. The current call and the new call with descending false both give {black, gray, white}. With descending true the result is {white, gray, black}. Now take two different colors A and B with the same luminance, plus a darker color D, in the order {A, D, B}. Ascending gives {D, A, B}. Descending gives {A, B, D}, where A still comes before B, whereas reversing the ascending array would give {B, A, D}.

A test should cover three things. First, the one-argument form and the descending false form give identical arrays. Second, descending true on distinct luminances gives the exact reverse of ascending. Third, for colors of equal luminance, input order holds in both directions. Empty arrays and null should leave things untouched with no exception.

@@ -103,6 +103,15 @@
      * Sorts the colors in place by ascending luminance.
      */
     public static void sortByLuminance(final int[] colors) {
+        sortByLuminance(colors, false);
+    }
+
+    /**
+     * Sorts the colors in place by luminance, darkest first unless descending is true, in which
+     * case the brightest colors come first. Colors of equal luminance keep their input order in
+     * either direction.
+     */
+    public static void sortByLuminance(final int[] colors, final boolean descending) {
         final TreeMap<Double, ArrayList<Integer>> treeMap = new TreeMap<Double, ArrayList<Integer>>();
         if (colors != null) {
             int index = 0;
@@ -117,8 +126,13 @@
                 }
                 group.add(value);
             }
-            // TreeMap values come in ascending key order, so the array is refilled darkest first.
-            for (final ArrayList<Integer> group : treeMap.values()) {
+            // TreeMap values come in ascending key order, so the array is refilled darkest first;
+            // the descending view of the map refills it brightest first instead, while each group
+            // is still read in input order.
+            final Collection<ArrayList<Integer>> groups = descending
+                    ? treeMap.descendingMap().values()
+                    : treeMap.values();
+            for (final ArrayList<Integer> group : groups) {
                 for (final int value : group) {
                     colors[index] = value;
                     ++index;
